In SelectiveKeyDeactivationError, fromErrorCode mixes two things: the list of known error codes with the case each one stands for, and the steps that build the result. Every one of the fifteen known branches repeats the same construction with the same argument, so the list is harder to check against the vehicle's codes than it should be. Please state the code-to-case assignments on their own, and write the construction and the generic fallback only once. Every code must still give the same case, raw code and internal error as today, and callers should not have to change.

fromErrorCode is one when expression over the code string. Fifteen branches name a known code and construct the matching subclass, and the else branch wraps the result of GenericCommandError.fromErrorCode in a GenericError. The behaviour is right, so this is purely a question of how the mapping is expressed.

What bothers me is that the fifteen branches differ only in the literal and the class name. Each of them passes code to a constructor that takes nothing else, so the same call is spelled out fifteen times. That repetition hides the one branch that really does something different, which is the else branch, the only one that uses attributes. Somebody comparing the codes with a specification has to read past the construction on every line.

The mapping is data, so I want to hold it as data: a private map in the companion object, called specificErrors, from the code string to a function that takes the raw code and returns a SelectiveKeyDeactivationError. Constructor references such as ::NoKeyFound fit that function type directly, because each constructor accepts a single String and each class is a subtype of the sealed class. With the expected type declared on the property, Kotlin accepts the differently typed references in one mapOf call.

The function then becomes a lookup followed by a fallback. It invokes the constructor it finds with code, and otherwise builds the GenericError exactly as the else branch does now. The elvis operator is safe here because a constructor never returns null, so its right side runs only when the code is absent from the map. That also keeps GenericCommandError.fromErrorCode from being called for a known code, which matches the present behaviour.

I considered storing finished error objects in the map, which would remove the invoke call. That would hand the same instance to every caller, whereas each call builds a new object today, so I prefer constructor references. I also considered grouping the branches in the when, but each code leads to a different class, so there is nothing to group. Reflection over the sealed subclasses would be worse: the codes would still have to be written down somewhere, and it would probably bring in a library for no benefit.

Two inputs show that the result stays the same. For "7312", the present when takes the NoKeyFound branch and returns NoKeyFound("7312"); with the map, the lookup yields the NoKeyFound constructor, and invoking it with "7312" gives an equivalent object. For "0041", no branch matches today, so the else branch produces a GenericError. In the map, "0041" is not a key either, since only "41" is, so the lookup gives null and the same GenericError expression runs. Both forms compare strings by equality, so no code is trimmed or normalised on either path.

There is one trade-off. If someone repeats a code by mistake, a when takes the first matching branch, while mapOf silently keeps the last pair. The fifteen codes are distinct, so nothing changes now, but a future slip would behave differently. The map is also created once, when the class is initialised, and holds fifteen small function objects. Creating those references constructs no error objects, so I see no initialisation order problem between the companion object and the subclasses.

Some comments have to move with the code. The remark about exact matching says that a padded value reaches the else branch, which will no longer exist, so it belongs above the map and should say that such a value becomes a GenericError. The file header should point to specificErrors as the place where the codes are listed. The comment above the specific cases should mention that their constructors take only the raw string, because the constructor references now depend on it; a case with a second parameter would no longer fit the map's function type and would fail to compile there. The worked example above fromErrorCode remains correct as it stands.

A test should go through all fifteen codes and check the returned class, the rawErrorCode and the errorCode for each, since a wrong pairing in the map would still compile. It should also pass "9999" and "0041" and expect a GenericError for both. Calling the function twice with "7312" and checking that the two results are separate instances would guard against someone later replacing the constructor references with shared objects. The signature of fromErrorCode is untouched and the new property is private, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Translates raw error code strings into SelectiveKeyDeactivationError cases. Fifteen listed codes
- * each map to their own subclass, which keeps the raw code and fixes one
+ * Translates raw error code strings into SelectiveKeyDeactivationError cases. The map
+ * specificErrors lists fifteen codes, each with its own subclass, which keeps the raw code and fixes one
  * InternalVehicleCommandError constant. The errorCode property reads that constant back through
  * the VehicleCommandError contract. Any other code falls through to GenericError, which takes both
  * values from GenericCommandError.fromErrorCode; that is the only place the attributes map is
@@ -24,7 +24,8 @@
 
     /**
      * Each specific case stores the raw code it was built from, so a caller can still see the
-     * exact string the vehicle reported.
+     * exact string the vehicle reported. The constructors take nothing but that string, which is
+     * what allows specificErrors to refer to them directly.
      */
     class OcgWakeupSendingFailed(rawErrorCode: String):SelectiveKeyDeactivationError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
     class WakeupFailedMqtt(rawErrorCode: String):SelectiveKeyDeactivationError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
@@ -49,30 +50,33 @@
     class FastpathTimeout(rawErrorCode: String):SelectiveKeyDeactivationError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
 
     companion object {
+        // Matching is exact string equality. "41" and "42" are separate from the four-digit
+        // codes, and a padded or space-prefixed value such as "0041" is not found here and
+        // becomes a GenericError.
+        private val specificErrors: Map<String, (String) -> SelectiveKeyDeactivationError> = mapOf(
+            "1101" to ::OcgWakeupSendingFailed,
+            "1102" to ::WakeupFailedMqtt,
+            "7301" to ::ImmobilizerCommandFailed,
+            "7303" to ::IgnitionFailed,
+            "7312" to ::NoKeyFound,
+            "7313" to ::MoreThanOneKeyFound,
+            "7316" to ::Expired,
+            "7317" to ::ImmobilizerIncompatibleResponseFromVehicle,
+            "7323" to ::IgnitionNotSwitchedOff,
+            "7324" to ::CryptoError,
+            "7325" to ::ImmobilizerGetChallengeFailed,
+            "7328" to ::FunctionDisabled,
+            "7329" to ::FunctionNotAuthorized,
+            "41" to ::CommandNotAuthorizedOnTcu,
+            "42" to ::FastpathTimeout
+        )
+
         // Example: fromErrorCode("7312", attrs) returns NoKeyFound with rawErrorCode "7312" and
         // errorCode InternalVehicleCommandError.NoKeyFound, and attrs is ignored.
         // fromErrorCode("9999", attrs) goes to GenericError.
         fun fromErrorCode(code: String, attributes: Map<String, Any>): SelectiveKeyDeactivationError {
-            // Matching is exact string equality. "41" and "42" are separate from the four-digit
-            // codes, and a padded or space-prefixed value such as "0041" reaches the else branch.
-            return when (code) {
-                "1101" -> OcgWakeupSendingFailed(code)
-                "1102" -> WakeupFailedMqtt(code)
-                "7301" -> ImmobilizerCommandFailed(code)
-                "7303" -> IgnitionFailed(code)
-                "7312" -> NoKeyFound(code)
-                "7313" -> MoreThanOneKeyFound(code)
-                "7316" -> Expired(code)
-                "7317" -> ImmobilizerIncompatibleResponseFromVehicle(code)
-                "7323" -> IgnitionNotSwitchedOff(code)
-                "7324" -> CryptoError(code)
-                "7325" -> ImmobilizerGetChallengeFailed(code)
-                "7328" -> FunctionDisabled(code)
-                "7329" -> FunctionNotAuthorized(code)
-                "41"   -> CommandNotAuthorizedOnTcu(code)
-                "42"   -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+            return specificErrors[code]?.invoke(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
 }
